When a run is restarted from a resume point, the output never says what that point is. If the named script is never found, for example because of a mistyped script name or the wrong component, every component still reports "complete". The operator cannot tell that nothing was resumed.

The component header should show the pending resume point while one is in effect. When the run ends with the resume point still unreached, the output should say so plainly and repeat the script and section it was looking for.

Action holds an optional resume point made of `script` and `sectionNumber`, and `isResume()` is true only when both are set. Component's create path reads `getScript()` and `getSectionNumber()`, prints "skipping" for scripts before that point and calls `clearResumePoint()` once it reaches the failed script. From then on the run continues as a fresh one. The header that `process` prints contains only the action, component and version, and `execute` just hands the action to `ComponentSet.execute` and returns. The resume point itself never appears in the output.

That gap matters most when the resume point is never reached. Every script is then skipped and each component still ends with "status: complete". Because `clearResumePoint()` is the only thing that drops the point, a point that is still set once `ComponentSet.execute` returns almost certainly means the named script was never reached. Whether anything at all was run depends on how Component treats later scripts before the point is reached, so I phrase the warning only as "resume point never reached" and do not claim more.

Take a resume point with script "020_tables.sql" and section 3 where no component has that script. Today the output is a header per component, "skipping" lines and "  status         : complete", with nothing more. After the change, every header printed while the point is pending also shows "  resume script  : 020_tables.sql" and "  resume section : 3". At the end of the run comes "  warning        : resume point never reached", followed by the same two lines again. If the script is reached during the first component, that component's header shows the two resume lines. Later components show none, because `isResume()` is false by then, and no warning is printed.

I use a small private helper that writes both lines through the existing `writeLine(indent, key, value)`, so the header and the final warning format them the same way. Both call sites use indent 2, which gives a key width of 15. "resume script" (13 characters) and "resume section" (14) both fit, so the colons line up with "action", "component" and "version". I considered indent 4 under a "warning" heading, but the width would shrink to 13 and "resume section" would push its colon one column to the right. `sectionNumber` is an Integer, and the value overload calls `toString()` on it. That is safe because the helper only runs under `isResume()`, which guarantees both parts are non-null.

Throwing from `execute` when the point is unreached is another option the code suggests, since `isResume()` is right there. I reject it because it would change the outcome of runs that currently succeed, and callers in the client and runner call `execute(reporter)` without expecting an exception here. A warning line makes the situation visible and leaves the exit behaviour alone. I also keep the check out of `process`. A single component can legitimately finish with the point still pending, when the failed script belongs to a later component, so a per-component warning would be wrong.

If something in `processComponent` throws, `execute` never reaches the check. That is fine: the run failed anyway, and the warning only concerns runs that appear to finish cleanly. A fresh run, with either part null, prints nothing new, since both new places are guarded by `isResume()`. When only `script` is set, `isResume()` is false, so that case also prints nothing, which matches the existing rule that a script without a section number counts as a fresh run.

Beyond the two call sites and the helper, the class comment needs to mention both the header lines and the end-of-run warning. The comment on `clearResumePoint` should also say that clearing the point silences the warning. No public signature changes, so DropAction, MigrateAction and ComponentSet are unaffected. The only difference callers see is the extra output lines.

A test should run an action with a resume point whose script does not exist and assert that the output ends with the warning and both resume lines. A second test should resume at a script in the first component and assert that only that component's header carries the resume lines and that no warning appears. A third should check that a fresh run's output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for actions run over a set of components. It holds the DBMS, component set, target
  * version, script substitutions and environment, plus an optional resume point made of a script
- * name and a section number. execute passes the action to ComponentSet.execute. process prints a
- * header for one component, hands the component to the subclass's processComponent, closes the
- * connection and prints a completion status. Subclasses choose which components take part through
- * componentIncluded, and whether the tracker is included through includeTracker.
+ * name and a section number. execute passes the action to ComponentSet.execute and, if the resume
+ * point is still set afterwards, prints a warning that it was never reached. process prints a
+ * header for one component, including the resume point while one is pending, hands the component
+ * to the subclass's processComponent, closes the connection and prints a completion status.
+ * Subclasses choose which components take part through componentIncluded, and whether the tracker
+ * is included through includeTracker.
  */
 package com.zallador.dcc.exec;
 
@@ -82,6 +84,13 @@
 
     public void execute(Reporter reporter) {
         this.componentSet.execute(this, reporter);
+
+        // The resume point is cleared once its script is reached. If it is still set here, the
+        // run ended without ever reaching it, so the operator is told which point was missed.
+        if (isResume()) {
+          writeLine(2, "warning", "resume point never reached");
+          writeResumePoint(2);
+        }
     }
 
     public void process(Component comp, Connection conn, Reporter reporter) {
@@ -96,6 +105,11 @@
         writeLine(2, "action", actionName);
         writeLine(2, "component", comp.getName());
         writeLine(2, "version", version);
+        // Only shown while the resume point is pending; once its script is reached it is cleared
+        // and later components print the plain header.
+        if (isResume()) {
+          writeResumePoint(2);
+        }
         // The connection is closed as soon as processComponent returns, so it serves only this one
         // component.
         processComponent(comp, conn, reporter, scriptDir);
@@ -120,11 +134,21 @@
     }
 
     /**
-     * Called once the failed script is reached: the rest of the run goes on as a fresh run.
+     * Called once the failed script is reached: the rest of the run goes on as a fresh run, and
+     * execute no longer warns about an unreached resume point.
      */
     public void clearResumePoint() {
       this.script = null;
       this.sectionNumber = null;
+    }
+
+    /**
+     * Prints the resume point as two key/value lines at the given indent. Call only while
+     * isResume() holds, since the section number must not be null.
+     */
+    private void writeResumePoint(final int indent) {
+      writeLine(indent, "resume script", script);
+      writeLine(indent, "resume section", sectionNumber);
     }
 
     public void writeLine(final String msg) {
